The life tab caches whatever non-empty text the server returns before checking that it actually contains any module groups. If the server sends an error page or malformed JSON, that reply overwrites the last good cached copy. The tab then shows "no data", and later offline launches find only the broken copy. An empty reply also shows "no data" even when a good cached copy exists. Only replies that yield at least one group should replace the cache. A bad or empty reply should fall back to the last good copy. A cached copy that cannot be parsed should count as no cache, so the retry container appears.

Today `getData` builds the `mobile_module` url and queues a `StringRequest`. In `onResponse`, the only check on the body is `BaseUtil.isEmpty(response)`. Any non-empty string goes straight into `BaseUtil.save(fdb, DBListBean.class, response, url)` and then into `setData`. `setData` is the first place that calls `JsonParseUtil.getLifeModuleList`. When that parse yields null or an empty list, it shows the no-data view. So the decision to cache is made before anyone knows whether the body is usable.

The result is a cache that can be poisoned. Suppose the server replies with a non-empty body that `getLifeModuleList` cannot turn into groups, such as an HTML error page, a truncated payload or a JSON error object. Under the present lines that body replaces the cached entry for the url, and the user sees the no-data view. The next time the request fails, for instance with no connection, `onErrorResponse` finds the same broken entry and passes it to `setData`. That again ends in the no-data view. The last good list the user had is gone, even though the cache exists exactly to cover this case.

The empty-body branch has a milder version of the same gap. An empty response goes directly to `showNoDataView(true)` and never consults the cache. A good cached copy for the very same url sits unused while the screen says there is nothing to show. This happens on the first load as well as on pull-to-refresh.

The error path has one more weakness tied to the same cause. If the cached entry exists but no longer parses, for instance because it was poisoned before this fix, `onErrorResponse` hands it to `setData`, which shows the no-data view. The no-data view is not the failure container, and only the failure container has the click listener that calls `getData` again. The user then sees "no data" with no tap-to-retry, even though the real situation is "the request failed and nothing usable is stored".

The fix needs parsing to happen before any decision about caching or showing. I will pull the parse into a small helper. It returns the parsed group list, or null when the text is empty or yields no group. Both the live response and the cached copy then go through the same test of usability. Only a non-null result is cached and shown.

For the cache fallback I will add a second helper. It looks up the `DBListBean` for the url, runs its data through the same parse helper, and shows it with `bean.getSave_time()` when it is usable. It returns whether it showed anything. Both callbacks then express their fallback in one line. `onResponse` shows the no-data view only when the reply is unusable and the helper finds nothing. `onErrorResponse` shows the failure container in the same case. This keeps the existing split between the two screens: a server that answers with nothing gets "no data", and a failed request gets the retry container.

`setData` keeps its name but now takes the already-parsed list and the time string. It sets the refresh time, stores `items`, shows the content view, builds the new `MyAdapter` and disables load-more, as before. The null and empty check moves out of it, because every caller now passes a list known to contain groups. I considered keeping the string signature and having `setData` return a boolean. That would force `onResponse` to show data before saving it, or to parse twice. Passing the parsed list avoids both and makes the order obvious: parse, then cache, then show.

Another option would be to save first and delete the entry again when parsing fails. I rejected it because it would still destroy the previous good copy, which is exactly what must be kept. I also considered adding a separate JSON validity check before `getLifeModuleList`. That would accept valid JSON that holds no groups, and the parser is already the real judge of usability for this screen. The stored format stays the same. The cached entry is still the raw response text under the same url key, so entries written by older builds are still read. A poisoned one is simply treated as missing.

Consider two concrete cases. First, the server returns a non-empty body that `getLifeModuleList` turns into null, while a good copy saved earlier is in the cache. Under the present lines the body is saved over the good copy and the screen shows the no-data view. Under the new lines nothing is saved, the good copy is parsed and shown with its stored save time, and the cache still holds it for later. Second, the request fails offline and the only cached entry is such a broken body. Under the present lines the user gets the no-data view with no way to retry. Under the new lines the helper reports nothing usable and the failure container appears, so a tap retries.

The refresh-time stamping stays as it was. A live, usable response is still stamped with `System.currentTimeMillis() + ""`. A cached copy still passes its stored save time. The existing comment about this remains accurate and stays next to the live branch. A fallback during a live response now shows the cached time, which correctly tells the user the list is not fresh.

A few edge cases need care. `mListView.stopRefresh()` still runs first in both callbacks, so the pull header always closes. If the list is already showing and a refresh returns junk, the cached copy is re-shown and the adapter is rebuilt. That cached copy is the latest good one, so the content does not change. `items` is only assigned when something is shown, so a failed fallback no longer writes null into it. The offline toast logic in `getData` and the error toast in `onErrorResponse` are untouched, and the comment in `getData` saying the error path can show the cached copy stays true.

The class header comment describes the old flow: cache any non-empty response, and `setData` parses. It has to be rewritten to say that only replies yielding at least one group are cached, and that empty or unparsable replies fall back to the cache. It should also say that an unparsable cached copy counts as missing and brings up the failure container. The comment inside the old `setData` about null or empty parse results moves to the parse helper, where that rule now lives.

Outside callers are unaffected. `MainActivity` only constructs the fragment, and the screen test only refers to the class. Everything that changes is private.

A test should pin down a few cases. A non-empty unparsable response must leave an existing cache entry unchanged and must show the cached list. An empty response with a good cache must show the cached list, not the no-data view. An empty response with no cache must still show the no-data view. A request error with an unparsable cached entry must show the failure container. A good response must still be saved and shown with a current timestamp.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of module groups, each drawn as a grid of icon-and-title entries
  * that open the tapped module. getContentView inflates the layout, injects views, wires listeners
  * and starts the first fetch. getData requests the "mobile_module" url built from version, debug
- * and stored ad-image values, caches a non-empty response under that url and passes it to setData.
- * If the request fails, setData gets the cached copy for the same url; with no cached copy the
- * failure container is shown, and tapping it retries. setData parses the JSON and builds a new
- * MyAdapter on every load.
+ * and stored ad-image values. A response that parses to at least one group is cached under that url
+ * and shown; an empty or unparsable response leaves the cache untouched and falls back to the cached
+ * copy for the same url, showing the no-data view only when no usable copy exists. If the request
+ * fails, the cached copy is shown as well; when there is no cached copy, or it no longer parses to any
+ * group, the failure container is shown, and tapping it retries. Every shown load builds a new
+ * MyAdapter.
  */
 package com.zenbefen.android.main.life;
 
@@ -131,12 +133,15 @@
 			@Override
 			public void onResponse(String response) {
 				mListView.stopRefresh();
-				if (!BaseUtil.isEmpty(response)) {
+				List<LifeModuleBean> parsed = parseData(response);
+				if (parsed != null) {
+					// Only a response that yields at least one group replaces the cached copy, so a
+					// broken or empty reply cannot overwrite the last good one.
 					BaseUtil.save(fdb, DBListBean.class, response, url);
 					// A live response is stamped with the current time in milliseconds, while the
 					// cached path passes the stored save time instead.
-					setData(response, System.currentTimeMillis() + "");
-				} else {
+					setData(parsed, System.currentTimeMillis() + "");
+				} else if (!showCachedData(url)) {
 					showNoDataView(true);
 				}
 			}
@@ -150,11 +155,9 @@
 				if (BaseUtil.isConnected()) {
 					showToast(com.zenbefen.base.library.R.string.error_connection);
 				}
-				// Fall back to the cached response for this url
-				DBListBean bean = BaseUtil.find(fdb, DBListBean.class, url);
-				if (bean != null) {
-					setData(bean.getData(), bean.getSave_time());
-				} else {
+				// Fall back to the cached response for this url; an unusable copy counts as none,
+				// so the failure container with its retry is shown instead.
+				if (!showCachedData(url)) {
 					showLoadingFailureContainer(true);
 				}
 			}
@@ -162,20 +165,47 @@
 		queue.add(request);
 	}
 
-	private void setData(String data, String time) {
+	/**
+	 * Parses a live response or a cached copy. Returns null when the text is empty or yields no
+	 * group, so that neither caller caches or shows it.
+	 */
+	private List<LifeModuleBean> parseData(String data) {
+		if (BaseUtil.isEmpty(data)) {
+			return null;
+		}
+		List<LifeModuleBean> list = JsonParseUtil.getLifeModuleList(data);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the cached copy for the url with its stored save time. Returns false when there is no
+	 * cached copy or it does not parse to any group, leaving the caller to pick the empty view.
+	 */
+	private boolean showCachedData(String url) {
+		DBListBean bean = BaseUtil.find(fdb, DBListBean.class, url);
+		if (bean == null) {
+			return false;
+		}
+		List<LifeModuleBean> cached = parseData(bean.getData());
+		if (cached == null) {
+			return false;
+		}
+		setData(cached, bean.getSave_time());
+		return true;
+	}
+
+	private void setData(List<LifeModuleBean> list, String time) {
 		mListView.setRefreshTime(time);
-		items = JsonParseUtil.getLifeModuleList(data);
-		// A null or empty parse result shows the no-data view instead of the list.
-		if (items != null && items.size() > 0) {
-			showContentView(true);
-			adapter = new MyAdapter(items);
-			mListView.setAdapter(adapter);
-			// Load-more stays off because onLoadMore does nothing and one request returns the
-			// whole list.
-			mListView.setPullLoadEnable(false);
-		} else {
-			showNoDataView(true);
-		}
+		items = list;
+		showContentView(true);
+		adapter = new MyAdapter(items);
+		mListView.setAdapter(adapter);
+		// Load-more stays off because onLoadMore does nothing and one request returns the
+		// whole list.
+		mListView.setPullLoadEnable(false);
 	}
 
 	private class MyAdapter extends BaseAdapter {
